Quotes and margins in the trade-info payload can only be read as text, so any code that wants to compare a bid with an ask or total a margin has to parse the strings itself and decide what to do with blanks, thousands commas and placeholders. Please let callers read the ask, bid, last done, pre-settlement price and both margins as exact decimal numbers too. A value that is missing or is not a number should come back as null, not as an exception. The existing text values and payload properties must stay as they are.

The bean keeps askPrice, bidPrice, initialMargin and the other quotes and margins as String fields, and the comment above them says outright that parsing and rounding are left to the code that reads them. The getters follow suit: getBidPrice hands back bidPrice and getMaintenanceMargin hands back maintenanceMargin, untouched. That is a faithful picture of the payload, but it means the object offers no numeric view of six figures whose main use is arithmetic and comparison.

The cost of that falls on every reader. FTTradeInfoResponse exposes this object through getData, so whoever holds a response gets the raw strings and has to turn them into numbers alone. Each place that does so must choose a number type, decide whether a blank means zero or absent, and decide what a comma means. Two readers can easily choose differently for the same payload, and the natural home for one answer is the class that owns the strings.

I want the numeric reading to sit beside the text and not replace it. Changing the fields or the getters to a numeric type would break code that takes a String from them today, and it would throw away the exact text received, which a screen may well want to show as it came. So the strings stay the stored truth and the numbers are derived from them when asked for.

The result type should be BigDecimal. The class already uses Double for tickSize, so double would look consistent, but a price written as "0.1" has no exact double form, and sums or differences of such values pick up noise. BigDecimal keeps precisely the digits in the string, including the trailing zero of "1250.50". The one thing a caller must remember is that equals on BigDecimal also compares scale, so 1.5 and 1.50 should be compared with compareTo.

Naming needs some care. This is a plain bean with matching getters and setters, and it is probably filled, and perhaps written out, by a mapper that discovers properties from method names or fields. A method called getBidPriceNumber could turn into an extra property in whatever is serialised. I therefore name the methods askPriceValue, bidPriceValue and so on, with neither a get nor an is prefix, and I add no instance field. The only new field is a static constant, which common mappers skip.

All six methods go through one private helper, toNumber, so the rules exist once. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. That constructor also rejects the empty string, so a blank field needs no branch of its own. A dash used as a placeholder takes the same path, since "-" on its own is not a number.

Returning null fits what the class already does: the comment on the boxed fields tells callers that an unset number or flag is null and must be checked before use. Throwing would be harsher than the situation deserves, because a contract with no bid yet is an ordinary state. Returning zero would be worse, since zero is a legitimate price and would quietly flow into a calculation. The drawback is that null does not separate an absent value from a malformed one, but the string getter is still there for a caller who cares about the difference.

Commas are the delicate part. Margins are the sort of figure that is often written with thousands separators, and the BigDecimal constructor refuses them. Removing every comma blindly would be dangerous, though, because "12,5" would silently become 125. So I only drop commas when the whole text matches a grouped number: an optional sign, a first group of one to three digits not starting with zero, then one or more groups of exactly three digits, then an optional fraction.

Take a maintenance margin stored as "1,250.50". Under the present lines getMaintenanceMargin returns that text, and passing it straight to new BigDecimal throws NumberFormatException. With the new method, the text matches the grouped pattern, the comma goes, and maintenanceMarginValue returns 1250.50. The string getter still returns "1,250.50", so anything displaying it sees no difference.

Take a bid price next. If it is " 98.25 ", getBidPrice returns it with its blanks, and bidPriceValue returns 98.25. If it is "12,5", the last group has only one digit, the pattern does not match, the comma stays, and the constructor rejects the text, so the caller gets null and not a figure ten times too large. "0,125" also gives null, because the first group may not begin with zero; that spelling is far more likely to be a decimal comma than a grouped number.

One ambiguity remains, and I accept it. "1,500" could in principle be one and a half written with a decimal comma, and it will be read as fifteen hundred. Nothing in the text can settle that, and the grouped reading is the usual one wherever a dot is the decimal mark. Negative values are fine both ways: "-0.25" is parsed directly and "-1,250" goes through the grouped pattern. I see no reason to reject a negative quote here, because judging prices is not this bean's job.

I considered parsing in the setters and keeping the numbers beside the strings. That would mean six more fields that must stay in step, and if the object is populated through its fields and not its setters, the numbers would never be filled in. Deriving on each call avoids both problems: after setAskPrice the next askPriceValue reflects the new text. Parsing a short string is cheap enough that remembering the result is not worth the extra state.

I also leave rounding out. The class carries tickSize and noOfDecimalsDisplay, and it is tempting to snap or scale the numbers with them, but either can be null and the right rounding depends on whether the figure is for display, for an order or for a margin total. An exact number is the useful base for all of those. Two existing comments do need correcting, since the class comment claims nothing is computed here and the field comment leaves all parsing to readers; both should describe the new split.

Tests should pin the rules and not just the happy path. For one field, I would check a plain number, a padded one, a grouped one with a fraction, a negative, and then null, empty, "-", "12,5" and "0,125" all giving null. Each of the six methods then needs one case with a distinct value per field, so that a method wired to the wrong string shows up. A last check should confirm that the string getter returns the original text after the numeric one has been called, and that setting a new string changes the number.

@@ -1,19 +1,32 @@
 /*
  * Holds one trade-info payload as a mutable bean. It keeps quotes and margins as strings, tick
  * size and display decimals as numbers, and flags for password and two-factor checks. It also
- * holds three lists of choices built from OrderType, Expiry and Action entries. Nothing is
- * computed or checked here, and each getter returns exactly what the matching setter last stored.
+ * holds three lists of choices built from OrderType, Expiry and Action entries. The only thing
+ * worked out here is the numeric reading of a quote or margin, given by the methods whose names
+ * end in Value. Nothing is checked when it is stored, and each getter returns exactly what the
+ * matching setter last stored.
  */
 package com.brivibex.poems.fttradeinfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Data {
 
     /**
-     * Prices and margins stay as strings, so any parsing or rounding is left to the code that
-     * reads them.
+     * Matches a number whose commas all separate groups of three digits, such as 1,250.50. The
+     * first group may not start with zero, so a decimal comma as in 0,125 is not taken for a
+     * thousands separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Prices and margins stay as strings, exactly as they were set. The methods whose names end in
+     * Value read them as numbers on each call, and any rounding is left to the code that uses
+     * those numbers.
      */
     private String askPrice;
     private String bidPrice;
@@ -55,6 +68,24 @@
         return bidPrice;
     }
 
+    /**
+     * Reads the ask price as an exact number.
+     *
+     * @return the ask price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal askPriceValue() {
+        return toNumber(askPrice);
+    }
+
+    /**
+     * Reads the bid price as an exact number.
+     *
+     * @return the bid price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal bidPriceValue() {
+        return toNumber(bidPrice);
+    }
+
     public Integer getDefaultQuantity() {
         return defaultQuantity;
     }
@@ -75,6 +106,33 @@
         return maintenanceMargin;
     }
 
+    /**
+     * Reads the initial margin as an exact number, in the margin currency.
+     *
+     * @return the initial margin, or null when it is unset, blank or not a number
+     */
+    public BigDecimal initialMarginValue() {
+        return toNumber(initialMargin);
+    }
+
+    /**
+     * Reads the last done price as an exact number.
+     *
+     * @return the last done price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal lastDoneValue() {
+        return toNumber(lastDone);
+    }
+
+    /**
+     * Reads the maintenance margin as an exact number, in the margin currency.
+     *
+     * @return the maintenance margin, or null when it is unset, blank or not a number
+     */
+    public BigDecimal maintenanceMarginValue() {
+        return toNumber(maintenanceMargin);
+    }
+
     public String getMarginCurrency() {
         return marginCurrency;
     }
@@ -95,6 +153,15 @@
         return preSettlementPrice;
     }
 
+    /**
+     * Reads the pre-settlement price as an exact number.
+     *
+     * @return the pre-settlement price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal preSettlementPriceValue() {
+        return toNumber(preSettlementPrice);
+    }
+
     public Double getTickSize() {
         return tickSize;
     }
@@ -104,6 +171,27 @@
     }
 
     /**
+     * Turns one stored string into an exact decimal. Surrounding blanks are ignored. Commas are
+     * dropped only where they separate groups of three digits, so "1,250.50" gives 1250.50 while
+     * "12,5" gives null and is not mistaken for 125.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "-" mean there is no value to give.
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getActions.
      */
